The interstitial is counted in "TotalCount" every time it is shown, but nothing limits that count. A caller that shows ads often, such as the colour toggle, can keep putting up interstitials all day. We need an optional daily cap, set through a public static `maxPerDay`. Once the current 24-hour series has reached the cap, a request to show the ad should be passed over. The caller's flow must carry on as if the ad had been closed, and the loaded ad should be kept for later. With the cap unset, behaviour stays exactly as it is today.

Today `showAd` does one check. If `loadedAd` is null, it runs `onDismiss` at once and returns. Otherwise it sets `isShowing`, installs the full-screen callback and shows the ad. The callback's `onAdShowedFullScreenContent` reads "TotalCount" with a default of 0. On the first showing, and only when `PrefsUtils.prefs` is set, it stores "Interstitial_start_time". It then writes the count plus one. So the file already keeps a per-series tally and the moment the series began, but `showAd` never consults either. The count only grows. By the class comment, the only thing that resets it is the splash screen, after 24 hours.

The missing piece is a limit. I want a public static int, `maxPerDay`. A value of 0 or less means unlimited, so that is the default, and every existing caller sees no difference until something sets it. A static field suits this class: all its state is static, and it is shared with the application class and the load callback. A new parameter on `showAd` would not fit as well. The colour toggle listener calls `showAd`, and the load callback calls it again when an ad arrives. Both would need changing, and they could disagree about the limit.

The check belongs in `showAd`, after the null check and before `isShowing = true`. When the cap holds, `showAd` invokes `onDismiss` and returns, exactly as the no-ad branch does. Callers already treat "no ad, continue" that way, so their flow goes on unchanged. I deliberately leave `loadedAd` and `isLoaded` alone in that branch. Unlike the `finish` path, the ad has not been used, so it should stay ready for the next series. Because `isShowing` is never raised, the load callback's `!BaseCallback.isShowing` guard keeps working the same way.

The decision itself goes in a small package-level helper, `isCapped`. First, if `maxPerDay` is 0 or less it returns false. Next it reads "TotalCount" with the same `PrefsUtils.getInt(0, activity, "TotalCount")` call the shown-callback uses, and returns false while the count is below the cap. When the count has reached the cap, it checks whether the series is still within its 24 hours. The reset happens on the splash screen, so a session that stays open past the day would otherwise stay capped until the next cold start. That would be wrong.

For that check I read "Interstitial_start_time" from `PrefsUtils.prefs` with `getLong` and a default of 0. The ad is capped only while the current time minus that start is less than `DAY_MILLIS`, which is 24 hours in milliseconds. A missing start time reads as 0, so the series counts as long expired and the ad shows. If `PrefsUtils.prefs` is null, no start time can be read. In that case I fall back to the count alone and treat the cap as holding, because the count is the only evidence available.

Another option is to have `showAd` restart the series itself once the day has passed, by resetting the count. I am not doing that. The file's comments put that job with the splash screen, and writing "TotalCount" from a second place could fight with it. Past the 24 hours the ad simply shows and the count keeps rising, as it does today, until the splash screen restarts it. I am also leaving `load` alone. Splash sets `isLoading` itself before calling it, and a capped early return there would leave that flag stale.

Here are some examples with `maxPerDay` set to 3. Suppose "TotalCount" is 3 and the start time is two hours ago. Today the ad shows and the count becomes 4. With the cap, `onDismiss` runs straight away, `loadedAd` stays set and the count stays at 3. Now suppose the count is 3 and the start time is 25 hours ago. Both versions show the ad and write 4. With a count of 2 and any start time, both show it and write 3. With `maxPerDay` left at 0, every case behaves as today.

Some comments also have to change. The header comment says `showAd` uses up the ad, which is no longer always true. The class comment should describe the cap. The `showAd` Javadoc should say that `onDismiss` also runs at once when the cap holds. The comment inside `onAdShowedFullScreenContent` remains accurate.

A test should pin down several things. It should set `maxPerDay` to 3 and store a count of 3 with a recent start time. It should then check that `onDismiss` runs, that `loadedAd` is not cleared, and that `isShowing` stays false. A second case should show that an old start time lets the ad through. A third should show that `maxPerDay` of 0 never caps. The existing tests reset `isShowing` and `isLoaded` between runs, and `maxPerDay` will need the same reset so it does not leak from one test into another.

@@ -1,8 +1,8 @@
 /*
  * All four fields are static and shared with app.BaseApplication, which fills loadedAd and
- * isLoaded when a preload succeeds. showAd uses up the ad: its callback raises the count when the
- * ad is displayed, and on dismissal or a show failure finish clears the ad and the flags before
- * running onDismiss.
+ * isLoaded when a preload succeeds. showAd uses up the ad unless the daily cap holds it back: its
+ * callback raises the count when the ad is displayed, and on dismissal or a show failure finish
+ * clears the ad and the flags before running onDismiss.
  */
 package adstate;
 
@@ -20,24 +20,38 @@
  * The app's interstitial ad: one ad at a time, kept in static state. load asks for one, and
  * AdLoadCallback shows it as soon as it arrives; showAd puts up the loaded one. Each shown ad
  * counts in "TotalCount"; the first of a series stores "Interstitial_start_time", from which the
- * splash screen restarts the count after 24 hours.
+ * splash screen restarts the count after 24 hours. When maxPerDay is above 0, showAd passes over
+ * the ad once that many have been shown within those 24 hours.
  */
 public final class BaseCallback {
     public static boolean isLoading;
     public static boolean isLoaded;
     public static boolean isShowing;
     public static LoadedAd loadedAd;
+    /** Most interstitials shown per 24-hour series; 0 or less leaves the count unlimited. */
+    public static int maxPerDay;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static void load(Activity activity, ProgressDialog progressDialog, Function0 onDismiss) {
         isLoading = true;
         LoadedAd.load(activity, activity.getString(R.string.admobInterstitialAd), new s5.g_2(new n4.m_2()), new AdLoadCallback(activity, progressDialog, onDismiss));
     }
 
-    /** Shows the loaded ad; onDismiss runs once it is closed, or at once when no ad is loaded. */
+    /**
+     * Shows the loaded ad; onDismiss runs once it is closed, or at once when no ad is loaded or
+     * the daily cap is reached.
+     */
     public static void showAd(final Activity activity, final Function0 onDismiss) {
         LoadedAd ad = loadedAd;
         // With nothing loaded the caller still gets onDismiss, so its flow goes on without an ad.
         if (ad == null) {
+            onDismiss.invoke();
+            return;
+        }
+        // Past the daily cap the ad stays loaded for a later series and the caller goes on as if
+        // it had been dismissed.
+        if (isCapped(activity)) {
             onDismiss.invoke();
             return;
         }
@@ -69,6 +83,25 @@
         ad.show(activity);
     }
 
+    /** True when maxPerDay is set and the current 24-hour series has shown that many ads. */
+    static boolean isCapped(Activity activity) {
+        if (maxPerDay <= 0) {
+            return false;
+        }
+        int count = PrefsUtils.getInt(0, activity, "TotalCount");
+        if (count < maxPerDay) {
+            return false;
+        }
+        // A series older than 24 hours waits for the splash screen to restart it, so it no longer
+        // holds the ad back. Without prefs there is no start time, and the count alone decides.
+        SharedPreferences prefs = PrefsUtils.prefs;
+        if (prefs == null) {
+            return true;
+        }
+        long start = prefs.getLong("Interstitial_start_time", 0L);
+        return System.currentTimeMillis() - start < DAY_MILLIS;
+    }
+
     /** A shown ad is used up. */
     static void finish(Function0 onDismiss) {
         // State is cleared before onDismiss runs, so a load started from onDismiss finds isLoaded
